Checking which operation class a sample bill carries is awkward and easy to get wrong. Callers have to compare Integer objects with equals, remember that operCls may be unset, and avoid ==. The bill should answer "is this a use or a removal?" safely by itself.

Today the bill stores `operCls` as an `Integer`, and the class offers `OPERCLS_USE` and `OPERCLS_REMOVE` as `Integer` constants. The field comment warns readers to compare with equals rather than ==, but nothing in the class helps them do that. A caller that writes `bill.getOperCls() == OtterSampleBill.OPERCLS_USE` appears to work for small boxed values from `Integer.valueOf`. It fails for an instance built with `new Integer(1)` or one coming from some other path. A caller that writes `bill.getOperCls().equals(OPERCLS_USE)` throws a NullPointerException when the field was never set. Bills reach `acceptSampleBill` from outside, so both mistakes are plausible in the services that handle them.

I want a single method on the bill that takes the operation class to test for and compares by value. I am deliberately not adding no-argument `isUse()`/`isRemove()` style accessors. They look like bean properties, and a JSON or bean mapper would probably start emitting extra fields for them, which could change what is sent or stored. A method that takes an argument, `hasOperCls(Integer)`, is not picked up as a property. It also keeps working if another operation class constant is added later.

The method returns `operCls != null && operCls.equals(cls)`. If `operCls` is null it returns false without touching it. If the argument is null, `equals` returns false. No existing getter, setter, field or constant changes, and serialization is unaffected because no field is added. The field comment now points to the helper alongside the equals advice. A test should set `operCls` to `new Integer(1)` and check that `hasOperCls(OPERCLS_USE)` is true and `hasOperCls(OPERCLS_REMOVE)` is false. It should also check that a fresh bill returns false for both, and that `hasOperCls(null)` is false.

Take a bill with `operCls` set to `new Integer(1)`. The expression `getOperCls() == OPERCLS_USE` gives false, but `hasOperCls(OPERCLS_USE)` gives true. For a new bill, `getOperCls().equals(OPERCLS_REMOVE)` throws, while `hasOperCls(OPERCLS_REMOVE)` simply gives false.

@@ -25,7 +25,8 @@
   private Integer storeGid;// 门店编号
   /**
    * The OPERCLS_USE (1) and OPERCLS_REMOVE (2) constants at the end of the class give the values
-   * for this field. They are Integer objects, so compare them with equals, not ==.
+   * for this field. They are Integer objects, so compare them with equals, not ==, or use
+   * hasOperCls, which also copes with an unset field.
    */
   private Integer operCls;// 操作类别
   private Integer sendFlag;// 发送标志
@@ -105,6 +106,15 @@
     this.operCls = operCls;
   }
 
+  /**
+   * Tells whether this bill carries the given operation class, such as OPERCLS_USE or
+   * OPERCLS_REMOVE. Compares by value, so it works with any Integer instance. Returns false when
+   * operCls is not set or when cls is null.
+   */
+  public boolean hasOperCls(Integer cls) {
+    return operCls != null && operCls.equals(cls);
+  }
+
   public Integer getSendFlag() {
     return sendFlag;
   }
